The micro-loan scenario stops once a loan past the remaining quota is refused. It never returns to the pledge page after leaving it, never borrows exactly what is left, and never shows what happens when nothing is left. The interest and repayment estimates are checked for a single amount only.

Extend the scenario: a user who comes back to the page can borrow the remaining 80000, any further loan is refused with 0.00 available, and the order and application queries then hold the two granted loans and neither refused one. Check the estimates for every loan entered. Keep all present checks.

The scenario today opens the pledge financing from the micro-loan home, has a zero amount refused, borrows 20000 and then tries 90000. The second loan is refused with 80000.00 still available, which puts the starting quota at 100000. After that the test goes back to the home and checks that today's loan orders and the applications each hold one row. That is a sound start, but it only shows the quota at one point, well past the limit.

What it leaves open is the limit itself. A server that compares with the wrong bound, and so refuses a loan equal to what is left, passes everything here, because 90000 exceeds 80000 under either comparison. A server that subtracts only the first loan also passes, because no second loan is ever granted. I want the scenario to use the quota up completely, since that is where an error in the bookkeeping appears.

The second gap is that both loans are entered on the same opening of the page. The comment says the loan is kept, yet the refusal of 90000 arrives while the page that made the first loan is still showing. Leaving for the home, running the queries and then opening the financing again is a better proof that the 20000 is still counted. It also follows what a user does who returns later the same day.

The continuation therefore belongs after the existing queries. Their expectation of exactly one row is valuable, because it shows that the refused 90000 leaves no order behind, and borrowing the remainder any earlier would force that to become two. With the new steps at the end, the one-row checks stay exactly as they are, and a second look at the same queries covers the final state.

I considered a separate test method for the remainder. It would have to log in, open the page and borrow 20000 again just to reach the same starting point, and it would depend on each test beginning with an untouched quota. That is probably so, given that the server is a per-test rule, but nothing in this scenario needs it. The steps build on one another, so one continuous scenario is the more honest shape.

Opening the page a second time means repeating the click on the home, the wait for frame 3470, the wait for two holdings and the check that the first one begins with 600000. I would rather have those steps once, in small helpers, than copy them. The page and the row have to be fetched afresh the second time, because the view held from the first opening need not be the one that shows after navigation. The row check stays with the fetching, so it runs on both openings.

Entering a loan and submitting it repeat as well, four times in the finished scenario. Entering goes through the existing amount dialog and then waits for the total, as now, and reads the interest and the repayment each time. Submitting clicks, waits up to ten seconds for the expected tip and closes it. The grant is matched by the start of its text, while a refusal must equal the whole text. I keep that difference by passing the condition in, since matching refusals by prefix would be weaker than today's check.

The estimates follow from the rule stated in the comment, 7 days at 7.5% on a 360-day year. For 20000 that is 29.1667, which shows as 29.17 with a repayment of 20029.17, and those values are already checked. For 90000 it is exactly 131.25, giving 90131.25; today the test enters that amount and reads only the total, so a stale interest figure left over from the first loan goes unnoticed. With the new lines, an interest still reading 29.17 at that point fails the test.

On the second opening, 80000 gives 116.6667, so the page should show 116.67 and 80116.67, and the submission should be granted with the amount 80000.00 in the tip. Then 10000 gives 14.5833, shown as 14.58 with a repayment of 10014.58, and the submission should be refused with 0.00 available. The present scenario ends before either of these. If the server treats a loan equal to the remainder as too large, the first submission fails; if it forgets to count the second loan, the refusal fails, because 10000 would still fit.

The tip texts need some care, since an earlier tip could in principle still be among the dialog texts. The second grant names 80000.00 where the first names 20000.00, and the second refusal ends in 0.00 rather than 80000.00. Because refusals are compared whole, the earlier refusal cannot pass for the later one. That is also why I do not repeat an identical refusal after reopening: a leftover text could satisfy it without the server having answered.

For the final queries I expect two orders whose amounts are 20000.00 and 80000.00. I compare them as a set alongside the row count, because nothing here says whether the newest loan comes first, and the test should not invent an order. Two distinct amounts in exactly two rows leave no room for the refused 90000 or 10000. For the applications I check the count of two; the single-row check before it already covers which holding is named.

Two assumptions about the surroundings still have to be checked by running the scenario. One is that the shared opening helper, used here for frames 713 and 750, brings up the home at 3467 in the same way. The other is that the first holding can carry a further 80000 once 20000 is pledged against it; the page already lets 90000 be submitted on that row after the first loan, so this is probably so. The class comment should also mention the reopening, the exhausted quota and the queries, because it describes the scenario step by step and would otherwise end too early.

@@ -19,6 +19,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +35,8 @@
 /**
  * Job 63, the stock-pledge micro-loan: from the trade menu's entry (frame 3467) the micro-loan home opens the pledge
  * financing page (frame 3470) with the holdings to pledge; a zero amount is refused, a loan within the quota is
- * granted, and the server keeps it: one past what is left of the quota is refused with what is left.
+ * granted, and the server keeps it: one past what is left of the quota is refused with what is left. Opened again, the
+ * page lends what is left to the last and then nothing more, and the queries list the granted loans alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,33 +51,19 @@
         View menuEntry = clickable(textView(hexin.getWindow().getDecorView(), "股票质押"));
         menuEntry.performClick();
         assertTrue("the micro-loan home opens", idle(5, () -> MiddlewareProxy.getCurrentPageId() == 3467));
-        View home = StartTest.find(hexin.getWindow().getDecorView(), MicroLoanFirstpage.class);
-        home.findViewById(R.id.llZyrz).performClick();
-        assertTrue("the pledge financing opens", idle(5, () -> MiddlewareProxy.getCurrentPageId() == 3470));
-        View page = StartTest.find(hexin.getWindow().getDecorView(), MicroLoanForUse.class);
-        ListView list = page.findViewById(R.id.listview);
-        assertTrue("the holdings to pledge show", idle(10, () -> list.getCount() == 2));
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(((TextView) row.findViewById(R.id.loan_title_zyzq)).getText().toString().startsWith("600000"));
+        View page = openPledging(hexin);
+        View row = firstHolding(page);
 
         enterAmount(row, "0");
         assertTrue("a zero amount is refused", idle(2, () -> dialogTexts().contains("借款金额输入有误")));
         closeTip();
-        enterAmount(row, "20000");
-        assertTrue(idle(2, () -> "20000.00".equals(((TextView) page.findViewById(R.id.microloan_total_jkje)).getText().toString())));
         // 7 days at 7.5% a year of 360 days
-        assertEquals("预计利息:29.17", ((TextView) page.findViewById(R.id.microloan_yjlx)).getText().toString());
-        assertEquals("还款金额:20029.17", ((TextView) page.findViewById(R.id.microloan_hkje)).getText().toString());
-        page.findViewById(R.id.microloan_submit).performClick();
-        assertTrue("the loan is granted", idle(10, () -> dialogTexts().stream().anyMatch(t -> t.startsWith("借款申请已提交，金额：20000.00"))));
-        closeTip();
+        enterLoan(page, row, "20000", "预计利息:29.17", "还款金额:20029.17");
+        submit(page, "the loan is granted", t -> t.startsWith("借款申请已提交，金额：20000.00"));
 
         // the loan is kept: 90000 more is past the 80000 left of the quota
-        enterAmount(row, "90000");
-        assertTrue(idle(2, () -> "90000.00".equals(((TextView) page.findViewById(R.id.microloan_total_jkje)).getText().toString())));
-        page.findViewById(R.id.microloan_submit).performClick();
-        assertTrue("a loan past the quota is refused", idle(10, () -> dialogTexts().contains("借款金额超过可用额度，可用额度：80000.00")));
-        closeTip();
+        enterLoan(page, row, "90000", "预计利息:131.25", "还款金额:90131.25");
+        submit(page, "a loan past the quota is refused", "借款金额超过可用额度，可用额度：80000.00"::equals);
 
         // the user leaves the loan for the micro-loan home again
         MiddlewareProxy.executorAction(new GotoFrameAction(1, 3467));
@@ -86,6 +76,59 @@
         MicroloanQueryYwsq applications = (MicroloanQueryYwsq) CreditBuyTest.open(hexin, 750, MicroloanQueryYwsq.class);
         assertTrue("the applications list it", idle(10, () -> applications.getModel() != null
                 && applications.getModel().getRows() == 1 && "浦发银行".equals(applications.getModel().getValueById(0, 2103))));
+
+        // opened again, the page lends what is left of the quota to the last, and then nothing more
+        CreditBuyTest.open(hexin, 3467, MicroLoanFirstpage.class);
+        View pageAgain = openPledging(hexin);
+        View rowAgain = firstHolding(pageAgain);
+        enterLoan(pageAgain, rowAgain, "80000", "预计利息:116.67", "还款金额:80116.67");
+        submit(pageAgain, "what is left is granted", t -> t.startsWith("借款申请已提交，金额：80000.00"));
+        enterLoan(pageAgain, rowAgain, "10000", "预计利息:14.58", "还款金额:10014.58");
+        submit(pageAgain, "a loan with no quota left is refused", "借款金额超过可用额度，可用额度：0.00"::equals);
+
+        // both granted loans are listed, the refused ones are not
+        CreditBuyTest.open(hexin, 3467, MicroLoanFirstpage.class);
+        MicroloanDrwt ordersAgain = (MicroloanDrwt) CreditBuyTest.open(hexin, 713, MicroloanDrwt.class);
+        assertTrue("today's loan orders list both loans", idle(10, () -> ordersAgain.getModel() != null
+                && ordersAgain.getModel().getRows() == 2
+                && new HashSet<>(Arrays.asList("20000.00", "80000.00")).equals(new HashSet<>(Arrays.asList(
+                        ordersAgain.getModel().getValueById(0, 3662), ordersAgain.getModel().getValueById(1, 3662))))));
+        MicroloanQueryYwsq applicationsAgain = (MicroloanQueryYwsq) CreditBuyTest.open(hexin, 750, MicroloanQueryYwsq.class);
+        assertTrue("the applications list both loans", idle(10, () -> applicationsAgain.getModel() != null
+                && applicationsAgain.getModel().getRows() == 2));
+    }
+
+    /** Opens the pledge financing from the micro-loan home, which must show, and waits for the holdings to pledge. */
+    private static View openPledging(Activity hexin) throws Exception {
+        View home = StartTest.find(hexin.getWindow().getDecorView(), MicroLoanFirstpage.class);
+        home.findViewById(R.id.llZyrz).performClick();
+        assertTrue("the pledge financing opens", idle(5, () -> MiddlewareProxy.getCurrentPageId() == 3470));
+        View page = StartTest.find(hexin.getWindow().getDecorView(), MicroLoanForUse.class);
+        ListView list = page.findViewById(R.id.listview);
+        assertTrue("the holdings to pledge show", idle(10, () -> list.getCount() == 2));
+        return page;
+    }
+
+    private static View firstHolding(View page) {
+        ListView list = page.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) row.findViewById(R.id.loan_title_zyzq)).getText().toString().startsWith("600000"));
+        return row;
+    }
+
+    /** Enters a whole amount and checks the total, the interest and the repayment the page shows for it. */
+    private static void enterLoan(View page, View row, String amount, String interest, String repayment) throws Exception {
+        enterAmount(row, amount);
+        assertTrue(idle(2, () -> (amount + ".00").equals(((TextView) page.findViewById(R.id.microloan_total_jkje)).getText().toString())));
+        assertEquals(interest, ((TextView) page.findViewById(R.id.microloan_yjlx)).getText().toString());
+        assertEquals(repayment, ((TextView) page.findViewById(R.id.microloan_hkje)).getText().toString());
+    }
+
+    /** Submits the loan entered, waits for the tip that answers it and closes the tip. */
+    private static void submit(View page, String message, Predicate<String> tip) throws Exception {
+        page.findViewById(R.id.microloan_submit).performClick();
+        assertTrue(message, idle(10, () -> dialogTexts().stream().anyMatch(tip)));
+        closeTip();
     }
 
     private static void enterAmount(View row, String amount) throws Exception {
